The channel cash-add distribution job can only recompute one day per run. A backfill after a late data load, or after a timezone correction, means starting it once per day by hand, and nothing catches a reversed or absurdly long span. The job should accept an optional last day on the command line and recompute every day from the first day through that last day, in order. The usual three-argument call must behave exactly as it does today. A range whose end lies before its start, or that is implausibly long, should be refused before any day is touched.

Today `selectAndInsertMysql` handles exactly one local day. It validates the timezone and derives the event window from that day's midnight through 23:59:59. It scans the dt partitions from the day before to the day after, queues the delete of that day's non-'0' channel rows, batches the inserts and commits. `main` only acts when it gets three arguments and the first one parses as a date. Any other shape is silently ignored, so recomputing a week means seven separate launches.

The callers I know of invoke `main` with `{ DAY, "1", TZ }`. That path has to stay byte-for-byte the same in behaviour. The natural extension is therefore a fourth, optional argument holding the last day of a range. The existing argument order (day, statementId, timeZone) stays untouched, and the first argument keeps its meaning as the first day. I prefer this to reinterpreting any of the first three positions, because that would break every existing launcher.

For the loop itself, I add a public `selectAndInsertMysqlRange(fromDay, toDay, statementId, timeZone)` that calls `selectAndInsertMysql` once per day. Reusing the single-day method means each day keeps its own delete-then-insert batch and its own commit. It also keeps its own neighbouring-partition scan and its own timezone window. Nothing about the per-day SQL changes.

I considered building one big query over the whole range and grouping by day. It would need a different window computation, a different delete statement and a rewrite of the insert loop, and it would duplicate the single-day logic. Looping is much smaller and obviously equivalent, day for day, to running the job by hand.

To step from one day to the next I use `DateUtil.getFewDaysAgoString(current, 1)`. That is the same call the file already uses to build `nextday`, so the strings it produces are, probably, in the same format that `DateUtil.getDay` and the SQL expect. For comparison I use `DateUtil.getDay(...).getTime()`, the same calls already used for the insert timestamp. `main` already treats a null from `getDay` as "does not parse". In the new helper I turn a null into an `IllegalArgumentException` rather than letting it become a `NullPointerException` for direct callers.

The range is validated up front by a private `countDays` helper before the first day runs. It throws if `toDay` parses to an earlier instant than `fromDay`. It walks the day strings, counting inclusively, and throws once the count would exceed a new `MAX_RANGE_DAYS` constant of 62, roughly two months. That cap is there to catch a mistyped year, which would otherwise silently fire hundreds of heavy scans against the big-data store.

The method then loops exactly that many times, advancing the same way. Counting first and looping second means a bad range fails with nothing deleted. The timezone is also checked with `requireNumeric` before any day runs, so a bad timezone fails before the first query as well. That matches the single-day method, which throws `NumberFormatException` before querying.

Partial failure is an edge case I want the comment to state honestly. Every day commits on its own through `pstmt.getConnection().commit()`. If day three of five throws, days one and two stay written and the exception propagates. Because each day deletes only that day's rows for channels other than '0' before reinserting, rerunning the same range afterwards rewrites those rows again.

Examples: with `main` arguments `2024-03-01 1 8`, behaviour is unchanged, one day is computed. With `2024-03-01 1 8 2024-03-03`, the present code does nothing because the length is 4. After the change it computes 2024-03-01, 2024-03-02 and 2024-03-03 in that order, each with its own window in timezone 8. A single-day range like `2024-03-01 1 8 2024-03-01` counts one day and behaves like the three-argument call. With `2024-03-05 1 8 2024-03-01`, main passes its parse check and the range method throws an `IllegalArgumentException` naming both days, before any query.

`main` keeps its silent do-nothing behaviour when a date does not parse: for four arguments it checks both `args[0]` and `args[3]`. I update the comment above that check, and the file header, so both describe the new optional argument. The range method logs a start line, a progress line per day and an end line with the elapsed time from `TimeUtil`. That way a long backfill can be followed in the same `calculate` log the single-day method writes to.

A test should pin down several things. The three-argument `main` call still reaches the single-day path. A reversed range and a range of 63 days both throw before any statement is obtained. A range of 62 days is accepted. A one-day range runs exactly once.

@@ -4,6 +4,8 @@
  * midnight through 23:59:59 in that timezone. The dt partitions from the day before to the day
  * after are scanned, so events of the local day stored under a neighbouring partition are still
  * found. The day's rows for channels other than '0' are deleted and reinserted in one batch.
+ * A range of days can be recomputed in one run; each day is then handled exactly as a single day
+ * and committed on its own.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -24,6 +26,11 @@
 {
 	
 	private final static  Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/*
+	 * Longest span, in days and counting both ends, that one range run may recompute.
+	 */
+	private final static int MAX_RANGE_DAYS = 62;
 
 	/*
 	 * statement:充值分布
@@ -79,6 +86,28 @@
 		}	
 	}
 
+	/*
+	 * Recomputes every day from fromDay through toDay, both included, in order. The range and the
+	 * timezone are checked before any day runs. The first failing day stops the run; the days
+	 * before it stay committed, and rerunning the range rewrites them again.
+	 */
+	public void selectAndInsertMysqlRange(String fromDay,String toDay,String statementId,String timeZone) throws Exception {
+		
+		LOGGER.info("range start, fromDay={}, toDay={}, statementId={}, timezone={}", fromDay,toDay,statementId,timeZone);
+		
+		requireNumeric(timeZone);
+		int days = countDays(fromDay,toDay);
+		
+		TimeUtil tu = new TimeUtil();
+		String current = fromDay;
+		for (int i = 0; i < days; i++) {
+			LOGGER.info("range day {}/{}, day={}", i+1,days,current);
+			selectAndInsertMysql(current,statementId,timeZone);
+			current = DateUtil.getFewDaysAgoString(current,1);
+		}
+		LOGGER.info("range end, days={}, useTime={}",days,tu.getTimeAndReset());
+	}
+
 	/**
 	 * Returns the original, untrimmed string; the BigDecimal is built only so that bad input fails
 	 * here.
@@ -88,12 +117,42 @@
 		return value;
 	}
 
+	/**
+	 * Number of days from fromDay through toDay, both included. Fails when a day does not parse,
+	 * when toDay lies before fromDay, or when the span is longer than MAX_RANGE_DAYS.
+	 */
+	private static int countDays(String fromDay,String toDay) throws Exception {
+		if (DateUtil.getDay(fromDay) == null || DateUtil.getDay(toDay) == null) {
+			throw new IllegalArgumentException("unparsable range "+fromDay+" to "+toDay);
+		}
+		long toTime = DateUtil.getDay(toDay).getTime();
+		if (DateUtil.getDay(fromDay).getTime() > toTime) {
+			throw new IllegalArgumentException("toDay "+toDay+" is before fromDay "+fromDay);
+		}
+		int days = 0;
+		String current = fromDay;
+		while (DateUtil.getDay(current).getTime() <= toTime) {
+			days++;
+			if (days > MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("range "+fromDay+" to "+toDay+" is longer than "+MAX_RANGE_DAYS+" days");
+			}
+			current = DateUtil.getFewDaysAgoString(current,1);
+		}
+		return days;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With any other argument count, or a date that does not parse, main does nothing.
+		// Three arguments compute one day; an optional fourth names the last day of a range that
+		// starts at the first. With any other argument count, or a date that does not parse, main
+		// does nothing.
 		if(args.length==3&&DateUtil.getDay(args[0])!=null)
 		{
 			new AddcashStatistics().selectAndInsertMysql(args[0], args[1],args[2]);
 		}
+		else if(args.length==4&&DateUtil.getDay(args[0])!=null&&DateUtil.getDay(args[3])!=null)
+		{
+			new AddcashStatistics().selectAndInsertMysqlRange(args[0], args[3], args[1],args[2]);
+		}
 	}
 
 }
